Filling in a stats object takes eighteen separate setter calls, six per period. It is easy to leave out one metric for one period, and the screen then shows that value as blank. Callers should be able to fill a whole period (week, month or year) in one call that takes all six metrics together. The single-field setters and getters must keep working exactly as they do now.

The class holds eighteen strings: distance, kcal, time, activity count, points and steps for the current week, month and year. Each one has only its own getter and setter. Whoever builds a Stats object, probably the code that hands it to the presenter's onSuccess, has to make eighteen calls. Nothing shows that a period is complete. The fragment reads all eighteen getters and passes each result straight to setText. So a metric that nobody set reaches the view as null and probably shows as an empty field. The data is grouped by period, but the only way to write it is field by field.

I want one setter per period, taking six arguments in the same order as the fields are declared: distance, kcal, time, activity count, points, steps. Each one delegates to the existing single setters, so nothing new decides how a value is stored. Values are still kept unchanged, and a null argument still leaves that metric unset, just as passing null to a single setter does. I considered two other options. A constructor with eighteen arguments would be far more error-prone, because all eighteen parameters are Strings. A period enum with lookups by period would change how the fragment reads values. The per-period setters keep every existing getter and setter name, and grouping by period matches how the values are computed and shown.

The main risk is argument order. Six String parameters cannot be type-checked against each other, so the order must match the field order exactly, and the Javadoc has to say so. The methods touch only their own period. Filling the week leaves the month and year fields as they were. Calling a period setter again overwrites all six values of that period, including any set earlier through a single setter. The class header currently says each field has "only" a getter and setter. That stops being true, so the header must mention the per-period fill. It should still say the class does not compute, parse or check anything, because these methods only forward.

Here is an example. Today a caller might set the week's distance "12.4 km", kcal "830", time "1:45", count "3" and points "120" but forget steps. Then getCurrentWeekSteps() returns null. With the new method, setCurrentWeek("12.4 km", "830", "1:45", "3", "120", "15000") makes getCurrentWeekSteps() return "15000" and getCurrentWeekDistance() return "12.4 km", in a single call. Calling setCurrentYear with six nulls returns every year field to its unset state and leaves the week values intact.

A test should fill each period with distinct strings and check that all six getters of that period return them in the right slots. It should check that the other two periods stay null. It should also check that passing null through a period setter clears a value that was set earlier by a single setter.

@@ -1,8 +1,9 @@
 /*
  * Holds activity totals for the current week, month and year as ready-to-show strings: six metrics
  * per period (distance, kcal, time, activity count, points and steps), eighteen fields in all.
- * Each field has only a matching getter and setter, so the class neither computes, parses nor
- * checks anything. Whatever string is set is returned unchanged, and an unset field returns null.
+ * Each field has a matching getter and setter, and each period can also be filled in one call;
+ * the class neither computes, parses nor checks anything. Whatever string is set is returned
+ * unchanged, and an unset field returns null.
  */
 package com.belnera.tempo.model;
 
@@ -192,4 +193,44 @@
     public void setCurrentYearSteps(String currentYearSteps) {
         this.currentYearSteps = currentYearSteps;
     }
+
+    /**
+     * Fills all six current week metrics at once, in field order: distance, kcal, time, activity
+     * count, points, steps. Values are stored unchanged; null leaves a metric unset.
+     */
+    public void setCurrentWeek(String distance, String kcal, String time, String activityCount,
+                               String points, String steps) {
+        setCurrentWeekDistance(distance);
+        setCurrentWeekKcal(kcal);
+        setCurrentWeekTime(time);
+        setCurrentWeekActivityCount(activityCount);
+        setCurrentWeekPoints(points);
+        setCurrentWeekSteps(steps);
+    }
+
+    /**
+     * Fills all six current month metrics at once, in the same order as setCurrentWeek.
+     */
+    public void setCurrentMonth(String distance, String kcal, String time, String activityCount,
+                                String points, String steps) {
+        setCurrentMonthDistance(distance);
+        setCurrentMonthKcal(kcal);
+        setCurrentMonthTime(time);
+        setCurrentMonthActivityCount(activityCount);
+        setCurrentMonthPoints(points);
+        setCurrentMonthSteps(steps);
+    }
+
+    /**
+     * Fills all six current year metrics at once, in the same order as setCurrentWeek.
+     */
+    public void setCurrentYear(String distance, String kcal, String time, String activityCount,
+                               String points, String steps) {
+        setCurrentYearDistance(distance);
+        setCurrentYearKcal(kcal);
+        setCurrentYearTime(time);
+        setCurrentYearActivityCount(activityCount);
+        setCurrentYearPoints(points);
+        setCurrentYearSteps(steps);
+    }
 }
